In delete mode the phone list lets the user pick only one phone. Choosing a second one drops the first, so clearing out several old phones means entering delete mode and confirming again for each of them.

We want a phone list that can be set up to let the user tick several phones in delete mode, untick them one by one, and hand the screen the full set that was chosen. This has to be opt-in: a list created the way it is today must keep its single choice, and code that reads or sets the one selected phone must keep working.

The limit comes from how the choice is stored. The selection is a single nullable field, `phoneSelected`, so there is only room for one phone. The radio button listener is written around that: if the tapped phone has the same id as the selected one, the field becomes null and the button is unchecked; otherwise the field is overwritten with the tapped phone and the row that held the old one is rebound. Choosing a second phone therefore always means losing the first.

Take phones with ids 1, 2 and 3 at positions 0, 1 and 2, with phone 3 selected. A tap on phone 1 under the present code finds `oldItemSelected` equal to 2, sets `phoneSelected` to phone 1 and calls `notifyItemChanged(2, Unit)`. When row 2 is bound again, the id comparison is false and its button clears. That is right for a single choice, and it is exactly what has to stay in place for anyone who does not ask for more.

The first decision is where the option lives. I make it a third constructor parameter, `allowMultipleSelection`, defaulting to false. The phone screen builds the adapter with just a context, and that call keeps compiling and gets the single choice it gets today. I make it a read-only property because switching it halfway through a selection raises a question with no good answer: which of three ticked phones survives when the adapter falls back to one.

The second decision is how to store several phones. The tempting route is to leave `phoneSelected` alone and put a separate list beside it for the new case. I don't like that, because there are then two sources of truth, and every place that asks whether a row is ticked has to know which one applies. Someone setting `phoneSelected` from outside would also leave the list stale. One private list, `selection`, which holds at most one phone in the default case, avoids both problems.

`phoneSelected` then turns into a property computed over that list. Reading it gives the last element or null, and assigning it clears the list and adds the value if there is one. With zero or one phone in the list this can't be told apart from the plain field: assign phone 3 and it reads back phone 3, assign null and it reads back null. The name, the type and the setter all stay, so any code that reads or sets it still compiles.

With several phones picked, a single-valued property has to return something, and the most recent pick is the least surprising. If phones 3 and 1 are chosen in that order it returns phone 1, and once phone 1 is dropped it returns phone 3. A screen that opts in should not rely on it for deleting, though, since it would delete only one phone. For that I add `phonesSelected`, which returns everything in the order it was picked.

I return a copy from `phonesSelected` rather than the live list. The obvious use is to walk over the result and delete each phone, and deleting probably leads to a refreshed list or to leaving delete mode. If the walk ran over the live list and something cleared the selection in the middle, the iteration would fail. With `toList()` the caller holds a fixed snapshot, and nobody outside can alter the selection without going through the adapter.

The comparison stays by id. The present code compares `telephone.id` with the selected phone's id both when binding and when handling a tap, presumably because the list can be refilled with new objects for the same phones. I keep that rule in a small helper, `isPhoneSelected`, and use it in both spots, so the check mark and the tap can't disagree about what counts as selected. I avoid the shorter name `isSelected` because the binding code runs inside `holder.view.apply`, where a `View` already has a property called that.

The tap logic moves into `toggleSelection`, which reports whether the phone is selected afterwards. If the phone is already in the selection it is taken out, and the result is false. If it is not, the two modes part ways: with several allowed, it is simply added; otherwise the old row is looked up with `indexOfFirst`, `phoneSelected` is assigned, and the old row is rebound when the index is not -1. The lookup has to come before the assignment, because afterwards the helper would already be matching the new phone.

Running the earlier example through the new code with the default gives the same outcome: index 2, `phoneSelected` set to phone 1, and `notifyItemChanged(2, Unit)`. With `allowMultipleSelection` true, the same tap leaves `selection` holding phones 3 and 1 and no row is rebound, because the row for phone 3 should stay checked. A further tap on phone 3 leaves only phone 1.

The view side needs one piece of care. A `RadioButton` that is already checked does not uncheck itself when clicked, which is why the present code sets `isChecked` to false by hand when the selection is cleared. That matters more once individual phones can be unticked, so the listener does it whenever `toggleSelection` returns false. In the opposite case the button has checked itself and nothing is left to do. A checkbox would be the usual widget for several choices, but that means a layout change and a second view to keep in step, and these buttons are bound row by row, so they work for this.

Recycling is covered by the binding code. Each time a row is bound in delete mode, `isChecked` is computed from the selection, so a phone that is ticked, scrolled away and bound again shows its tick, and a recycled view doesn't carry a tick over from another phone. The comment there says that rebinding is what unchecks the previously selected row; that now holds only for the single choice, so it has to say so. The header comment also describes the selection as one phone in `phoneSelected` and needs the same correction.

Entering delete mode is documented as dropping any old selection and preselecting the phone that was long-pressed. Because that is expressed through `phoneSelected`, it carries over: the list starts with that one phone, and further taps add to it. One limit stays as it is: the selection isn't pruned if `telephoneList` is replaced while phones are ticked, so a screen that refreshes its data during delete mode should still check that a chosen phone exists, as it would with the single field.

A test should pin down the default first: select phone 3, tap phone 1, and expect `phonesSelected` to hold only phone 1 with a change notified for position 2. With several allowed, the same taps should give phones 3 and 1 in that order with no change notified, and a tap on phone 3 should leave phone 1 and an unchecked button. Assigning null to `phoneSelected` should empty `phonesSelected`, and a list taken from `phonesSelected` earlier should keep its contents. The screen still has to opt in and delete every returned phone, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Lists telephones and switches between a normal mode and a delete mode in which one phone can be
- * picked with a radio button. getItemViewType sends entries that fail isValid to EmptyViewHolder,
+ * picked with a radio button, or several phones when allowMultipleSelection is set.
+ * getItemViewType sends entries that fail isValid to EmptyViewHolder,
  * which shows a gray placeholder name and gets no click handling. A long click in normal mode
  * posts the phone to changeToDeleteView, and outside code is expected to call
  * changeToDeleteView(true, phone), which preselects that phone and rebinds every row. The
- * selection lives in phoneSelected and is matched by id, so clicks clear it or move it and rebind
- * only the row that was checked before.
+ * selection is kept in one list and matched by id; phoneSelected and phonesSelected both read it.
+ * With a single choice, clicks clear it or move it and rebind only the row that was checked
+ * before. With several, a click adds or drops its own phone and leaves the other rows alone.
  */
 package melvelio.automation.atouch.adapter
 
@@ -24,14 +26,42 @@
 import melvelio.automation.atouch.extensions.SingleLiveEvent
 import melvelio.automation.atouch.models.Telephone
 
-class PhonesAdapter(private val context: Context, var isDeleteView: Boolean = false) :
-    RecyclerView.Adapter<PhonesAdapter.ViewHolder>() {
-
-    /**
-     * The phone currently chosen in delete mode, compared by id. It is kept when leaving delete
-     * mode and reset on entering it.
-     */
-    var phoneSelected: Telephone? = null
+/**
+ * By default only one phone can be chosen in delete mode. With allowMultipleSelection every tap
+ * adds or drops one phone, and phonesSelected gives the whole choice.
+ */
+class PhonesAdapter(
+    private val context: Context,
+    var isDeleteView: Boolean = false,
+    val allowMultipleSelection: Boolean = false
+) : RecyclerView.Adapter<PhonesAdapter.ViewHolder>() {
+
+    /**
+     * The phones chosen in delete mode, in the order they were picked. Holds at most one phone
+     * unless allowMultipleSelection is set.
+     */
+    private val selection = ArrayList<Telephone>()
+
+    /**
+     * The phone currently chosen in delete mode, compared by id. If several are chosen, this is
+     * the one picked last. It is kept when leaving delete mode and reset on entering it. Setting
+     * it replaces the whole selection.
+     */
+    var phoneSelected: Telephone?
+        get() = selection.lastOrNull()
+        set(value) {
+            selection.clear()
+
+            if (value != null)
+                selection.add(value)
+        }
+
+    /**
+     * All phones currently chosen in delete mode, in the order they were picked. This is a copy,
+     * so it stays the same while the caller deletes the phones in it.
+     */
+    val phonesSelected: List<Telephone>
+        get() = selection.toList()
 
     var telephoneList: ArrayList<Telephone> = ArrayList()
     val changeToDeleteView = SingleLiveEvent<Telephone>()
@@ -101,9 +131,10 @@
                 // Check if can show radio button
                 if (isDeleteView) {
                     findViewById<AppCompatRadioButton>(R.id.radio_button_selection).apply {
-                        // Rebinding is what unchecks the row that was selected before, since the
-                        // click handler only calls notifyItemChanged for it.
-                        isChecked = phoneSelected != null && telephone.id == phoneSelected!!.id
+                        // With a single choice, rebinding is what unchecks the row that was
+                        // selected before, since toggleSelection only calls notifyItemChanged
+                        // for it.
+                        isChecked = isPhoneSelected(telephone)
                         visibility = View.VISIBLE
                     }
                 } else
@@ -111,30 +142,11 @@
 
                 // When change radio button selected
                 findViewById<AppCompatRadioButton>(R.id.radio_button_selection).setOnClickListener {
-                    // Finds the first row whose id matches the current selection. For phones [A,
-                    // B, C] with C selected, a tap on A gives 2.
-                    var oldItemSelected = -1
-
-                    telephoneList.forEachIndexed { i, phone ->
-                        if (oldItemSelected == -1 && phoneSelected != null && phone.id == phoneSelected!!.id)
-                            oldItemSelected = i
-                    }
-
-
-                    // Tapping the selected phone clears the selection. The explicit uncheck is
+                    // The tapped radio button checks itself on click. The explicit uncheck is
                     // needed because clicking a checked RadioButton leaves it checked.
-                    if (phoneSelected != null && telephone.id == phoneSelected!!.id) {
-                        phoneSelected = null
+                    if (!toggleSelection(telephone)) {
                         findViewById<AppCompatRadioButton>(R.id.radio_button_selection).isChecked =
                             false
-                    } else {
-                        // The tapped radio button checks itself on click. Only the old row needs a
-                        // rebind, and here that is notifyItemChanged(2) with a Unit payload.
-                        phoneSelected = telephone
-
-                        if (oldItemSelected != -1) {
-                            notifyItemChanged(oldItemSelected, Unit)
-                        }
                     }
                 }
 
@@ -160,6 +172,37 @@
 
     }
 
+    private fun isPhoneSelected(telephone: Telephone): Boolean {
+        return selection.any { it.id == telephone.id }
+    }
+
+    /**
+     * Drops telephone from the selection if it is chosen and picks it otherwise. Returns whether
+     * it is chosen afterwards.
+     */
+    private fun toggleSelection(telephone: Telephone): Boolean {
+        if (isPhoneSelected(telephone)) {
+            selection.removeAll { it.id == telephone.id }
+            return false
+        }
+
+        if (allowMultipleSelection) {
+            selection.add(telephone)
+        } else {
+            // Finds the first row whose id matches the current selection. For phones [A, B, C]
+            // with C selected, a tap on A gives 2, and only that row needs a rebind.
+            val oldItemSelected = telephoneList.indexOfFirst { isPhoneSelected(it) }
+
+            phoneSelected = telephone
+
+            if (oldItemSelected != -1) {
+                notifyItemChanged(oldItemSelected, Unit)
+            }
+        }
+
+        return true
+    }
+
     /**
      * Entering delete mode drops any old selection and preselects telephone if one is given.
      * Leaving it keeps phoneSelected. Every row is rebound to show or hide the radio buttons.
